The scanner's preview size is picked purely by how close its shape is to the screen, with area only breaking near ties. A 4K preview can therefore win and make every frame expensive to decode, or a tiny one can win on a long screen and leave the code too coarse to read.

Choose the preview from sizes that suit scanning, roughly 640x360 up to full HD, and match the screen shape among those. If a device offers nothing in that span, use the size nearest to it. The result should not depend on the order in which the camera lists its sizes.

The selection loop in findBestPreviewSize walks the supported sizes once and keeps the one whose width to height ratio is nearest to screenRatio. When two ratios lie within 0.01 of each other, the one with more pixels wins. Nothing says how many pixels are useful for reading a code, so the pixel count has no ceiling and no floor. That is the root of both problems.

Take a 1920x1080 screen and a camera listing 3840x2160, 1920x1080, 1280x720 and 640x480. The first three share the screen's ratio exactly, so area decides and the present loop returns 3840x2160. In the platform's default NV21 preview format that is about 12.4 MB per frame, against about 3.1 MB for 1920x1080. The scanning side probably runs its decoder on these frames, so the additional detail costs time on each one and seldom helps with a code held in front of the phone.

The opposite case comes from long screens. With 2340x1080 the ratio is about 2.167. If a camera offers 320x144 next to 1920x1080 and 1280x720, the small one differs by about 0.056 and the 16:9 pair by about 0.389, so today 320x144 is chosen. Its shape fits, but it carries only 46080 pixels, which is little for a dense QR code.

So the pixel count has to be considered before the shape. I set a range from 640 * 360 to 1920 * 1088 pixels. The lower end keeps 640x360 eligible, so a modest 16:9 camera is not pushed to a 4:3 size. The upper end uses 1088 rather than 1080 because some cameras report full HD with the height rounded up to a multiple of 16, and such a size should not fall out for eight additional rows. With this, the first example gives 1920x1080, since 3840x2160 is outside the range, and the second gives 1920x1080 as well.

Simply discarding everything outside the range would leave nothing to choose on an unusual camera. Instead I measure how far each size lies from the range, with zero meaning inside, and keep only the sizes at the smallest distance. If a camera offers just 320x240 and 176x144, the distances are 153600 and 205056 pixels, so 320x240 remains and is used. That filter always keeps at least one size from a non-empty list, and the branch above it already returns before an empty list gets that far.

There is a second flaw in the single pass. Each time a larger size within 0.01 replaces the current one, bestDiff moves to the new value, so the tolerance can creep. Three sizes of growing area with differences 0.000, 0.008 and 0.016 end at the third when met in that order, yet at the first when met in reverse. I could bolt the range onto the same condition, but the creep would stay. Finding the smallest difference first and then taking the largest area within 0.01 of it gives the second size in either order.

Callers need no adjustment. The fragment that opens the scanner calls initParameters and then setDesiredParameters with the camera, and the selection method is private with the same signature and still returns a Point. What they will notice is a different preview size on devices where the old choice fell outside the range, or where the tolerance crept. The comment on the method has to mention the pixel range, because closest ratio and largest area no longer describe the whole rule.

Tests should pin the two examples above, the fallback when every size is too small and when every size is too large, and a shuffled list giving the same answer as the sorted one. A list with 1920x1088 as its only full HD entry is worth including too, so that nobody later tightens the ceiling to 1080 without noticing.

@@ -5,12 +5,17 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扫码相机的参数: 按屏幕选取最接近的预览尺寸, 并开启连续自动对焦
  */
 public class CameraConfigManager {
+
+    // 适合扫码的预览像素范围: 过小看不清码, 过大拖慢解码; 上限取 1088 行, 兼容按 16 对齐的全高清尺寸
+    private static final int MIN_PREVIEW_PIXELS = 640 * 360;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
 
     private final Context context;
     private Point screenResolution;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * 与屏幕宽高比最接近、面积最大的预览尺寸; 没有可选尺寸时用当前尺寸
+     * 在像素数适合扫码的尺寸中, 取与屏幕宽高比最接近、面积最大的预览尺寸;
+     * 没有可选尺寸时用当前尺寸
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -54,16 +60,39 @@
             return current == null ? null : new Point(current.width, current.height);
         }
         float screenRatio = (float) screen.x / screen.y;
+        List<Camera.Size> candidates = nearestToPixelRange(sizes);
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            bestDiff = Math.min(bestDiff, Math.abs((float) size.width / size.height - screenRatio));
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             float diff = Math.abs((float) size.width / size.height - screenRatio);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            if (diff <= bestDiff + 0.01f
+                    && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * 像素数落在合适范围内的尺寸; 一个都没有时, 返回离该范围最近的尺寸
+     */
+    private static List<Camera.Size> nearestToPixelRange(List<Camera.Size> sizes) {
+        List<Camera.Size> nearest = new ArrayList<>();
+        int minGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            int gap = Math.max(0, Math.max(MIN_PREVIEW_PIXELS - pixels, pixels - MAX_PREVIEW_PIXELS));
+            if (gap < minGap) {
+                minGap = gap;
+                nearest.clear();
+            }
+            if (gap == minGap) {
+                nearest.add(size);
+            }
+        }
+        return nearest;
+    }
 }
